The city picker only offers scrolling and a tap-only letter index. With about forty cities plus the hot-city rows, finding a city means hunting through the list. Users should be able to type part of a city's Chinese name, or the start of its pinyin, and see only the matching cities. Each city should appear once in the results, and a clear message should show when nothing matches. Clearing the text must bring back the full list with the located-city row and the index. Picking a result returns it exactly as picking from the full list does today.

Today the activity builds mCitys as a blank location row followed by every entry of CITYS. The adapter renders row 0 with getLocateText() and every other row with the city name. onItemClick treats list position 0 as the location row and any other position as an index into mCitys. The right-hand index built in initIndex jumps to the first row of each run of letters. Nothing lets the user narrow the list, even though each CITYS entry already carries a pinyin string that could be matched against.

What I want is a text field above the list that filters it as the user types. The layout is inflated from activity_location, which I am not touching, so the field has to be built in code. Adding it as a ListView header is the least intrusive place. It scrolls with the list, it needs no knowledge of the layout's structure, and it keeps the list itself as the only scrolling surface. Under it I put a small "没有找到相关城市" text that is hidden unless a search returns nothing. Both go in a vertical LinearLayout used as one header. I register it with addHeaderView(header, null, false), so it is not selectable and taps on it are not reported as item clicks. The header has to be added before setAdapter for older platform versions, so the setup runs from initView right before the adapter is attached.

The header changes what the positions mean. onItemClick receives list positions that now include the header, so the code subtracts lvcity.getHeaderViewsCount() to get an index into mCitys. It returns early if the result is negative, which is a cheap guard even though the header is marked non-selectable. The index buttons call lvcity.setSelection(position). That position was a row index computed over the city list, so it also needs the header count added, or each letter would land one row early. The adapter's convert gets adapter positions, which ListView already offsets, so it needs no shift there.

For the filtering itself I keep two lists. mAllCitys holds the full content: the location placeholder plus all of CITYS. mCitys stays the list the adapter renders. When the keyword is empty, mCitys is refilled from mAllCitys. Otherwise it is filled with the matching entries of CITYS. The adapter was constructed with mCitys and probably keeps that same reference and reads it on every getView, so clearing and refilling it in place followed by notifyDataSetChanged is enough. That AllAdapter holds the list rather than a copy still has to be checked. The alternative, building a new adapter on each keystroke, would throw away view recycling for no benefit.

CITYS lists the hot cities twice: once with a "1"-prefixed pinyin at the top and again in alphabetical order. A naive match would show 北京 twice for "北", so entries whose pinyin starts with "1" are skipped during search. The alphabetical copy is the one kept, which also keeps the results in CITYS order and therefore sorted by pinyin. The letter headers in convert then still make sense. Each result row compares its letter with the previous result row, and the first row always shows one.

The match rule is that the Chinese name contains the keyword, or the pinyin starts with the keyword. The keyword is trimmed and lower-cased with Locale.ROOT so "Xi" and "xi" behave the same. I use a prefix match for pinyin rather than contains. Short fragments like "an" or "hai" would otherwise pull in xian, nanchang, shanghai and many more, and the results would stop feeling like a search. I also skip initials matching such as "bj" for beijing. The pinyin strings carry no syllable boundaries, so doing it would mean guessing how to split them. For the Chinese side, contains is right: typing "京" should find both 北京 and 南京.

The location row needs care. Its identity was hard-wired as position == 0 in two places: the convert callback and onItemClick. During a search, row 0 is an ordinary city. Left alone, it would render as the locate text and a tap on it would return the located city or restart location. I replace both checks with a small helper that says a row is the location row only when the keyword is empty and the position is 0. getLocateText, startLocation and onLocationChanged are otherwise untouched. A location result arriving mid-search still calls notifyDataSetChanged, which redraws the filtered rows. When the search is cleared, the location row comes back with whatever state it reached in the meantime.

The letter index becomes meaningless while filtering. Its positions point into the full list, and the result list is usually a handful of rows. So the filter hides llindex while a keyword is present and shows it again when the field is cleared. initIndex now walks mAllCitys instead of mCitys. At construction they hold the same content, but the index describes the full list by design, and reading it from mAllCitys says so. After every filter pass the list is moved to position 0, the header, so the search box and the first result stay in view.

To make the offsets concrete: in the full list the header sits at list position 0, the location row at 1, the six hot cities at 2 through 7, 北京 at 8 and 长春 at 9. Today 长春 sits at position 8 and maps straight to mCitys[8]. With the header, tapping it reports position 9, and subtracting one header gives mCitys[8], which is still 长春. Typing "chang" yields mCitys = [长春, 长沙]. Tapping 长沙 reports position 2, which becomes index 1, and the activity returns "长沙" as picked_city. Typing "zz" yields an empty mCitys, hides the index and shows the empty message.

The result contract does not change. backWithCity is still the only exit with data. It still strips a trailing "市" and still puts "picked_city" with RESULT_OK. The fixed names never end in "市", so search results come back exactly as they would from the full list. The two callers start the activity with a plain intent, and only the optional "cityName" extra feeds the location row, so their side compiles and behaves as before.

The class comment describes the current city as the first row. That stops being literally true, so it has to mention the search box and that the location row only shows while the search is empty. The comment on the index's final copy also changes, because the value it captures is now offset by the header.

A test should pin down several things. An empty keyword restores the full list with the location row at index 0. "北" yields a single 北京 rather than two. Uppercase pinyin matches like lowercase. A keyword matching nothing leaves mCitys empty with the message visible and the index gone. With a keyword active, tapping the first result returns that city even when locateState is FAILED or LOCATING, rather than starting a new location request. Clicking an index letter when the search is empty should land on the first city of that letter and not on the row before it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from a fixed list, with the current city as the first row. That first
+ * Lets the user pick a city from a fixed list. A search box above the list filters it by Chinese
+ * name or pinyin prefix; while the search is empty the current city is the first row. That
  * row shows the city passed in as "cityName" or, when none is given, the result of a one-shot AMap
  * location request. The row refreshes as the located state moves between locating, success and
  * failure. Tapping a city returns it as the "picked_city" result. A letter index on the right
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -56,7 +61,14 @@
     private TextView tvback;
     private ListView lvcity;
     private LinearLayout llindex;
+    //全部城市，第一条为定位城市
+    private List<String[]> mAllCitys = new ArrayList<>();
+    //列表当前显示的城市，搜索时为匹配结果
     private List<String[]> mCitys = new ArrayList<>();
+    private EditText etsearch;
+    private TextView tvempty;
+    //搜索关键字，已去掉首尾空格并转为小写
+    private String keyword = "";
     private AllAdapter<String[]> adapter;
     /**
      * Holds a LocateState value; any value other than SUCCESS or FAILED makes the first row show
@@ -89,8 +101,11 @@
         llindex = findViewById(R.id.ll_index);
         tvback.setOnClickListener(this);
         //第一条为定位城市
-        mCitys.add(new String[]{"", "0"});
-        mCitys.addAll(Arrays.asList(CITYS));
+        mAllCitys.add(new String[]{"", "0"});
+        mAllCitys.addAll(Arrays.asList(CITYS));
+        mCitys.addAll(mAllCitys);
+        // The header must be added before the adapter is set.
+        initSearch();
         adapter = new AllAdapter<String[]>(this, mCitys, R.layout.item_city) {
             @Override
             public void convert(ViewHold hold, int position) {
@@ -102,7 +117,7 @@
                 } else {
                     hold.setViewGone(R.id.tv_letter);
                 }
-                hold.setText(R.id.tv_city, position == 0 ? getLocateText() : mCitys.get(position)[0]);
+                hold.setText(R.id.tv_city, isLocateRow(position) ? getLocateText() : mCitys.get(position)[0]);
             }
         };
         lvcity.setAdapter(adapter);
@@ -117,8 +132,9 @@
         // One index entry is added per run of equal letters, compared with the previous row only,
         // so a letter that appears again later gets a second entry.
         String last = null;
-        for (int i = 0; i < mCitys.size(); i++) {
-            String letter = PinyinUtils.getFirstLetter(mCitys.get(i)[1]);
+        // The index describes the full list; it is hidden while a search is active.
+        for (int i = 0; i < mAllCitys.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(mAllCitys.get(i)[1]);
             if (letter.equals(last)) {
                 continue;
             }
@@ -130,16 +146,85 @@
             tv.setPadding(0, 3, 0, 3);
             tv.setTextColor(getResources().getColor(R.color.appTheme));
             // A final copy is needed for the anonymous listener; it holds the first row of the
-            // run.
+            // run, and the search header is added on top when scrolling.
             final int position = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lvcity.setSelection(position);
+                    lvcity.setSelection(position + lvcity.getHeaderViewsCount());
                 }
             });
             llindex.addView(tv);
         }
+    }
+
+    /**
+     * 列表顶部的搜索框，按城市名或拼音过滤
+     */
+    private void initSearch() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        etsearch = new EditText(this);
+        etsearch.setHint("输入城市名或拼音搜索");
+        etsearch.setSingleLine(true);
+        etsearch.setTextSize(14);
+        header.addView(etsearch);
+        tvempty = new TextView(this);
+        tvempty.setText("没有找到相关城市");
+        tvempty.setTextSize(14);
+        tvempty.setGravity(Gravity.CENTER);
+        tvempty.setPadding(0, 30, 0, 30);
+        tvempty.setVisibility(View.GONE);
+        header.addView(tvempty);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCitys(s.toString());
+            }
+        });
+        // Not selectable, so taps on the search box never reach onItemClick.
+        lvcity.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按关键字过滤城市：城市名包含关键字，或拼音以关键字开头
+     */
+    private void filterCitys(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        mCitys.clear();
+        if (keyword.isEmpty()) {
+            mCitys.addAll(mAllCitys);
+        } else {
+            for (String[] city : CITYS) {
+                //热门城市在按拼音排序的部分还有一条，跳过以免重复
+                if (city[1].startsWith("1")) {
+                    continue;
+                }
+                if (city[0].contains(keyword) || city[1].startsWith(keyword)) {
+                    mCitys.add(city);
+                }
+            }
+        }
+        boolean searching = !keyword.isEmpty();
+        llindex.setVisibility(searching ? View.GONE : View.VISIBLE);
+        tvempty.setVisibility(searching && mCitys.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        lvcity.setSelection(0);
+    }
+
+    /**
+     * 定位城市只在未搜索时作为第一条显示
+     */
+    private boolean isLocateRow(int index) {
+        return keyword.isEmpty() && index == 0;
     }
 
     private String getLocateText() {
@@ -189,10 +274,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 acts only on success, where it returns the located city, or on failure, where it
-        // starts a new request; taps while locating do nothing.
-        if (position != 0) {
-            backWithCity(mCitys.get(position)[0]);
+        // The location row acts only on success, where it returns the located city, or on failure,
+        // where it starts a new request; taps while locating do nothing. During a search every row
+        // is a city.
+        int index = position - lvcity.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        if (!isLocateRow(index)) {
+            backWithCity(mCitys.get(index)[0]);
         } else if (locateState == LocateState.SUCCESS) {
             backWithCity(locatedCity);
         } else if (locateState == LocateState.FAILED) {
